The card tells its move listener about a move the moment a page is selected, which happens while a swipe or fling is still animating. A quick swipe that changes course, or goes out and back, produces several moves that never really landed. Callers who want to react only once the card has come to rest need an opt-in way to get one move per settled gesture.

Today the move listener is called from inside `onPageSelected`. The page-change callback reads `currentScreen` into `prev`, overwrites it with `position`, relays the selection, and then calls `onCardMoved(prev, position)` whenever the two differ. `onPageScrollStateChanged` only forwards the state to the page listener and keeps nothing. So the card has no idea whether a selection arrives mid-animation or while the pager is at rest, and every intermediate selection becomes a move. If a swipe from 0 selects 1 and the user catches it and drags back to 0 before it settles, the move listener gets (0,1) and then (1,0), although the card never left screen 0. Work hung on `onCardMoved`, such as loading the lyric screen, runs twice for nothing.

I want an opt-in switch that defers move reports until the pager goes idle. It stays off by default so the existing fragment sees exactly what it sees now. The card starts remembering the last scroll state it was given, initially `SCROLL_STATE_IDLE`, and the screen a pending move started from, with -1 meaning none. When the switch is on and a selection arrives while the state is not idle, I store the origin only if nothing is pending yet, and report nothing. When the state changes to idle and a move is pending, I clear it and report origin → `currentScreen`, but only if they differ. When the pager is already idle at selection time, as is probably the case for a non-animated `setCurrentItem`, the move is reported at once, because no idle transition may follow to flush it.

I considered simply moving the report from selection into the idle branch for every move. That would break the default behaviour, and it would also lose moves made without any scroll animation. The page listener stays as it is. It still gets every selection with the old and new index, because callers may rely on those intermediate indices.

There is one edge case: the switch may be turned off while a move is pending. A later selection would then report immediately, and the idle transition would report again. To prevent that, the immediate path takes the pending origin when there is one, clears it, and only then compares it with the new position, so the gesture yields one move. With the switch off and nothing pending, `from` is simply `prev`, which is the behaviour of today's lines. The comment about re-selecting the same page stays true while no move is pending: such a selection reaches the page listener but not the move listener.

Take a fling from 0 that selects 1 and then 2 before settling. Today that gives (0,1) and (1,2). With the switch on it gives a single (0,2) when the state becomes idle. A swipe out to 1 and back to 0 gives nothing instead of two moves. A test should pin down both of these, plus an immediate report for a non-animated jump and unchanged output when the switch is off.

@@ -35,6 +35,12 @@
      * Starts at 0 and changes only on selection, so a jump from page 0 to page 2 reports 0 then 2.
      */
     private int currentScreen;
+    private boolean reportMovesWhenSettled;
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * The screen a deferred move started from, or -1 while no move is waiting for the pager to settle.
+     */
+    private int pendingFromScreen = -1;
 
     public PlayerCard(Context context) {
         this(context, null);
@@ -58,17 +64,34 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(PlayerCard.this, prev, position);
                 }
+                if (reportMovesWhenSettled && scrollState != SCROLL_STATE_IDLE) {
+                    // Keep the screen the gesture started from; the move is reported on settle.
+                    if (pendingFromScreen < 0 && prev != position) {
+                        pendingFromScreen = prev;
+                    }
+                    return;
+                }
+                int from = pendingFromScreen >= 0 ? pendingFromScreen : prev;
+                pendingFromScreen = -1;
                 // Selecting the same page again, e.g. 0 while currentScreen is still 0, reaches
                 // the page listener but not the move listener.
-                if (cardMoveListener != null && prev != position) {
-                    cardMoveListener.onCardMoved(PlayerCard.this, prev, position);
+                if (cardMoveListener != null && from != position) {
+                    cardMoveListener.onCardMoved(PlayerCard.this, from, position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(PlayerCard.this, state);
+                }
+                if (state == SCROLL_STATE_IDLE && pendingFromScreen >= 0) {
+                    int from = pendingFromScreen;
+                    pendingFromScreen = -1;
+                    if (cardMoveListener != null && from != currentScreen) {
+                        cardMoveListener.onCardMoved(PlayerCard.this, from, currentScreen);
+                    }
                 }
             }
         });
@@ -78,6 +101,14 @@
         this.cardMoveListener = listener;
     }
 
+    /**
+     * When enabled, a move made by a swipe or an animated scroll is reported once the card settles, from the
+     * screen the gesture started on to the screen it came to rest on. Moves made while idle are reported at once.
+     */
+    public void setReportMovesWhenSettled(boolean enabled) {
+        this.reportMovesWhenSettled = enabled;
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Replaces any earlier listener, so only one is kept; null stops the relaying.
         this.pageChangeListener = listener;
